Every GetTile request sends STYLE=default, TILEMATRIXSET=c and FORMAT=tiles, because these are fixed in the URL. That suits one kind of server. A standard WMTS service that names its matrix set something like EPSG:3857 or serves image/png cannot be used, because its requests ask for a matrix set or format it does not have. Callers should be able to choose the style, tile matrix set and format the layer requests. Layers that set nothing must keep sending today's values, and the on-disk cache layout must not change.

Today getTile builds its request from tileUrlFormat. It fills the nine slots with the service URL, the version and layer from the capabilities, and then the literals "default", "c" and "tiles" for style, matrix set and format. After those come the offset level, the row, the column and the format. Only the version, the layer and the level offset come from the server's capabilities. The other three are constants in the middle of the method. A subclass cannot change them without copying all of getTile, and a plain caller cannot change them at all.

The layer already gets its capabilities from the server, so reading these values from there might seem natural. I am not doing that. The capabilities object offers no accessors for styles, matrix set identifiers or formats, and extending the parser is a larger job. A server can also advertise several of each, so the caller would still have to pick one. Plain configurable values fit better. I keep the current literals as defaults, so existing users send exactly what they send now.

I store the three values in protected fields named style, tileMatrixSet and tileFormat, next to the URL format strings, so subclasses can also read them. I add public getters and setters after the constructors. The setters reject null or empty strings with an IllegalArgumentException. Without that check, String.format would quietly put "null" or an empty parameter into every request, and getTile's catch turns any failure into a null tile, so that mistake would be hard to spot later. Inside getTile the three literals are replaced by the fields.

Setters are the right shape here rather than more constructor parameters. The constructors already start the capabilities task, and these values are only read in getTile, so setting them any time after construction works. The layer's tile requests run on other threads while the setters are probably called from the main thread, so I make the fields volatile to make a new value visible to later requests. Changing a value while the layer is drawing affects only the requests built after the change, and that is acceptable.

The cache needs a decision. Its path is built only from the level, row and column, in the form Lnn/Rxxxxxxxx/Cxxxxxxxx.tile. If I added the matrix set or format to the path, every existing cache would be orphaned, and saved data relies on that layout. So the layout stays as it is, and the field documentation says that a layer using non-default values should get its own cache folder. Otherwise PNG and JPEG tiles for the same cell would overwrite or shadow each other.

Here is an example with level 0, col 26, row 5 and startLevel 1. With defaults the request ends in STYLE=default&TILEMATRIXSET=c&TILEMATRIX=1&TILEROW=5&TILECOL=26&FORMAT=tiles, which is the same as today. After setTileMatrixSet("EPSG:3857") and setTileFormat("image/png"), the same call sends TILEMATRIXSET=EPSG:3857 and FORMAT=image/png, and STYLE stays default. In both cases a cached tile is looked up at L01/R00000005/C0000001a.tile. The values go into the URL as given, the same way the layer name already does, so the caller must pass query-safe identifiers.

The comment at the top of the class describes getTile's URL as built with the level offset by startLevel. I extend it to say that the configured style, matrix set and format are used too. The comment on tileUrlFormat lists the slot order, which does not change, so it stays correct.

A test should pin down two things. First, a layer with no configuration still requests the default style, matrix set and format, and the existing cached-tile check with col 26 and row 5 still returns the same bytes. Second, after the setters are called, the recorded request carries the new TILEMATRIXSET and FORMAT values. A third check should confirm that setStyle(null) and setTileFormat("") throw IllegalArgumentException and leave the previous values in place.

@@ -3,8 +3,8 @@
  * constructors call initLayer, which starts a background task that fetches and parses the
  * capabilities document. That task sets the capabilities, spatial reference, extents and tile
  * grid, and then runs the base class initLayer on the main thread. getTile builds a GetTile URL
- * with the level offset by startLevel, and when a cache folder is set it reads from the cache
- * before the server.
+ * with the level offset by startLevel and the configured style, tile matrix set and format, and
+ * when a cache folder is set it reads from the cache before the server.
  */
 package com.priratia.android.map.wmts;
 
@@ -52,6 +52,14 @@
 	String capabilitiesUrlFormat = "%1$s?request=GetCapabilities&service=wmts";
 	String tileUrlFormat = "%1$s?SERVICE=WMTS&REQUEST=GetTile&VERSION=%2$s&LAYER=%3$s&STYLE=%4$s&TILEMATRIXSET=%5$s&TILEMATRIX=%6$s&TILEROW=%7$s&TILECOL=%8$s&FORMAT=%9$s";
 
+	/**
+	 * Values sent as STYLE, TILEMATRIXSET and FORMAT in each GetTile request. They are not part of
+	 * the cache layout, so a layer that changes them should use its own cache folder.
+	 */
+	protected volatile String style = "default";
+	protected volatile String tileMatrixSet = "c";
+	protected volatile String tileFormat = "tiles";
+
 	public WMTSLayer(String url) {
 		super(url);
 		initLayer();
@@ -71,6 +79,36 @@
 		initLayer();
 	}
 
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		if (style == null || style.length() == 0)
+			throw new IllegalArgumentException("style must not be empty");
+		this.style = style;
+	}
+
+	public String getTileMatrixSet() {
+		return tileMatrixSet;
+	}
+
+	public void setTileMatrixSet(String tileMatrixSet) {
+		if (tileMatrixSet == null || tileMatrixSet.length() == 0)
+			throw new IllegalArgumentException("tileMatrixSet must not be empty");
+		this.tileMatrixSet = tileMatrixSet;
+	}
+
+	public String getTileFormat() {
+		return tileFormat;
+	}
+
+	public void setTileFormat(String tileFormat) {
+		if (tileFormat == null || tileFormat.length() == 0)
+			throw new IllegalArgumentException("tileFormat must not be empty");
+		this.tileFormat = tileFormat;
+	}
+
 	@SuppressLint("NewApi")
 	protected byte[] getTile(int level, int col, int row) throws Exception
 	{
@@ -85,12 +123,12 @@
 					this.getUrl(),
 					this.capabilities.getVersion(),
 					this.capabilities.getLayer(),
-					"default",
-					"c",
+					this.style,
+					this.tileMatrixSet,
 					String.valueOf(level + this.capabilities.getStartLevel()),
 					String.valueOf(row),
 					String.valueOf(col),
-					"tiles");
+					this.tileFormat);
 			Log.i("getTile", tiledUri);
 			if (this.cacheFolder == null)
 			{
